On the ring connect screen, connect attempts are not kept under control. Connecting to a ring by a given name ignores a scan or connect already in progress, so the two overlap. A scan or typed-name connect has no time limit, keeps going after the screen stops, and locks the controls if it is cancelled or fails.

Only one attempt should run at a time. A picked ring should replace whatever is running, unless that ring is already being connected. Every attempt should end within a minute, with a message on timeout, or when the screen stops, and should always free the controls.

The activity has three ways to reach a ring: `scan()`, `connectByName()` and `connectRing()`. The first two share the `busy` flag: each returns at once if it is set, sets it, calls `ringViewModel.connect`, and clears it on the next line. The third calls `ringViewModel.repository.connectDevice(deviceName)` directly and never looks at the flag. So the rule that attempts do not overlap holds only between the first two.

The overlap follows from ordinary use. Suppose a scan is running, so `busy` is true, and a `ConnectRingTask` starts with the name "Ring A". Under the present lines `connectDevice("Ring A")` starts while `connect("")` is still waiting, and two operations probably compete for the same Bluetooth hardware. The reverse case is just as open: while `connectDevice("Ring A")` runs, `busy` is false, so a new scan is accepted on top of it.

The second weakness is how the flag is cleared. `busy = false` is an ordinary statement after a call that can probably suspend for a long time. If the coroutine is cancelled there, or the call throws, the statement never runs. `connectingState.value = false` in `connectByName()` has the same problem. The flag then stays true for the life of this activity instance, later scans return silently, and `RingConnectAction`, which reads `isReady()`, keeps treating the screen as occupied.

The third is that nothing in this class bounds the wait. If `connect("")` does not come back, the screen stays busy for as long as that lasts. `onStop` closes the connection handle but does not touch the running attempt, so a scan can go on after the handle is gone. I want the attempt to live no longer than the handle.

The smallest fix would be `if (busy) return` at the top of `connectRing()`. I reject it because it would turn a pick that works today into one that does nothing. A scan has no particular target, whereas a picked ring is an explicit choice, so the pick should win. The same reasoning applies to a pick during another named connect: the latest choice is the one to honour. Scans and typed names keep the present rule and are dropped while something is running.

Winning requires something to cancel, and a boolean cannot be cancelled. I therefore keep an `Attempt` beside the flag, holding the target name and the `Job` that does the work. `busy` remains the Compose state behind `isReady()`. All three paths go through `runAttempt`, which launches the connect as a child inside `coroutineScope`, records it, and releases the flag in a `finally` block. Because the child is a separate job, cancelling it does not throw into the coroutine that launched the task; `runAttempt` simply returns. If that outer coroutine is cancelled instead, the child is cancelled with it and the `finally` block still runs.

I considered a `Mutex`, since it also excludes overlap. The trouble is two quick picks during one scan. Both would cancel the scan and queue, the first would take the lock, and the second would wait for that connect to finish, although it is the newer choice. A loop in `takeOver` handles this better: after each wait it looks at `attempt` again, and if another pick has started in the meantime, it cancels that one too.

The loop has an ordering detail that matters. When `cancelAndJoin()` returns, the old `runAttempt` may not have reached its `finally` block yet, so `attempt` may still refer to the finished job. Looping on that value would spin, because joining a completed job does not suspend. `takeOver` therefore sets `attempt` to null itself when it still holds the old value. The `finally` block releases the flag only when `attempt` is its own object, so a late cleanup cannot clear `busy` under the new connect. This relies on everything running on the main thread, which is probably the case for tasks launched from the composed screen.

With the same input, the new behaviour is this. A scan holds an `Attempt` whose target is null, and "Ring A" is picked. The target differs, so the scan's job is cancelled and joined, and only then does `connectDevice("Ring A")` start, with `busy` true while it runs. If "Ring A" is picked again during that connect, the job is active and the target is equal, so the second pick does nothing. A restart there would only throw away progress. I check `isActive` as well, because an attempt for "Ring A" that is already being cancelled in favour of another ring must not swallow a fresh pick of "Ring A".

For the limit I use one value, 60 000 milliseconds, for all three paths. A ring may need to be woken or confirmed by the user, so a short limit would cut off attempts that are about to succeed, while a minute is still bearable for one that will not. `withTimeoutOrNull` returns null only when its own limit expires, which separates a timeout from a cancellation. The toast therefore appears after a timeout and stays away when a pick takes over or the screen stops. Its text is a literal, like the toast for a blank name.

In `onStop` I cancel the attempt before the handle is closed. This is a visible change: someone who leaves during a scan comes back to an idle screen and has to start again. I accept that, because the handle is closed at that point anyway. There is one gap to close: a pick could be waiting in `takeOver` when the screen stops, and it would then resume and start a connect in the background. The lifecycle check after the wait makes it return instead, and it leaves `attempt` alone so that the old attempt's `finally` block clears the flag.

`connectByName()` also resets `connectingState` in a `finally` block, so a connect that times out, fails or is replaced no longer leaves it set. Errors thrown by the connect still reach the caller, because `coroutineScope` rethrows the failure of its child. `connectRing()` keeps its toast for `ConnectResult.RecordingInProgress` and stays silent for other results. `isReady()` keeps its name and its expression, but it is now also true while a picked ring is being connected, which is what the controls should wait for.

One assumption still has to be checked. Cancellation and the time limit work only if `ringViewModel.connect` and `connectDevice` respond to coroutine cancellation. If one of them launches its work in another scope and merely waits for it, the wait ends but the radio work may continue. If one ignores cancellation entirely, a pick waits until it returns, so the two calls still do not overlap, but the limit is not kept.

Tests should use a view model whose connect suspends until released, together with virtual time. They should pin down that a pick during a scan starts only after the scan has ended, that a second pick of the same name starts nothing, and that of two different picks during a scan only the later one survives. They should also check that `isReady()` returns false after a timeout, after `onStop`, after cancellation of the launching coroutine and after an exception, and that the timeout toast appears only in the first of these cases.

@@ -2,10 +2,12 @@
  * Lets the user connect a ring device, either by scanning or by a typed Bluetooth name, and clear
  * the download cache of the selected device. The screen and the permission request are set up only
  * when no device is connected yet. The nested task classes each forward to one private suspend
- * method, so the composed screen can launch that work. A busy flag, held as Compose state, keeps a
- * scan and a connect by name from overlapping. A connection handle is opened in onStart and closed
- * in onStop. An action that waited on the Bluetooth permission runs once, after the result
- * arrives.
+ * method, so the composed screen can launch that work. Only one connect attempt runs at a time: a
+ * scan or a connect by name is dropped while another attempt runs, and a picked ring takes over
+ * from it. Each attempt has a time limit and ends when the screen stops. A busy flag, held as
+ * Compose state, is set for as long as an attempt runs. A connection handle is opened in onStart
+ * and closed in onStop. An action that waited on the Bluetooth permission runs once, after the
+ * result arrives.
  */
 package com.lorleto.prirelia.common.ui.main.ring
 
@@ -14,11 +16,17 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
 import com.lorleto.prirelia.common.R
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import androidx.compose.runtime.currentComposer
 import unnamed.RingConnectAction
 import unnamed.BaseDeviceActivity
@@ -40,8 +48,8 @@
     private val cacheViewModel: RecordingViewModel by viewModels()
 
     /**
-     * Reset to false once a connect by name returns. The typed name in deviceNameState is trimmed
-     * before it is used.
+     * Reset to false once a connect by name ends, also when it fails, times out or is cancelled.
+     * The typed name in deviceNameState is trimmed before it is used.
      */
     @JvmField val connectingState = mutableStateOf(false)
     @JvmField val deviceNameState = mutableStateOf("")
@@ -50,6 +58,10 @@
      */
     private val busyState = mutableStateOf(false)
     private var busy by busyState
+    /**
+     * The attempt that holds the busy flag, or null when none runs. Used on the main thread only.
+     */
+    private var attempt: Attempt? = null
     /**
      * This handle is owned from onStart to onStop.
      */
@@ -57,13 +69,55 @@
     /** The scan or connect that waits on the Bluetooth permission request (RingConnector). */
     var pendingConnect: (() -> Unit)? = null
 
+    /** A running connect. The target is the device name, or null for a scan. */
+    private class Attempt(val target: String?, val job: Job)
+
+    /**
+     * Runs connect as the current attempt and returns when it has ended. The work is a child job,
+     * so that a takeover or onStop can cancel it without cancelling the caller.
+     */
+    private suspend fun runAttempt(target: String?, connect: suspend () -> Unit) {
+        var own: Attempt? = null
+        busy = true
+        try {
+            coroutineScope {
+                val job = launch {
+                    // Null only when the limit expired, not when the attempt was cancelled.
+                    val finished = withTimeoutOrNull(ATTEMPT_LIMIT_MILLIS) { connect() }
+                    if (finished == null) showToast(this@RingConnectActivity, "连接超时，请重试")
+                }
+                own = Attempt(target, job)
+                attempt = own
+            }
+        } finally {
+            // After a takeover the flag belongs to the newer attempt.
+            if (attempt === own) {
+                attempt = null
+                busy = false
+            }
+        }
+    }
+
+    /**
+     * Ends the running attempt to make room for a connect to target. Returns false when that
+     * connect should not start: the target is already being connected, or the screen has stopped.
+     */
+    private suspend fun takeOver(target: String): Boolean {
+        // Checked again after each wait, because another pick may have started meanwhile.
+        while (true) {
+            val running = attempt ?: return true
+            if (running.job.isActive && running.target == target) return false
+            running.job.cancelAndJoin()
+            if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return false
+            // The ended attempt may not have reached its own cleanup yet.
+            if (attempt === running) attempt = null
+        }
+    }
+
     private suspend fun scan() {
-        // A second request while one is running is dropped. The flag is cleared when the connect
-        // returns.
+        // A scan requested while an attempt is running is dropped.
         if (busy) return
-        busy = true
-        ringViewModel.connect("")
-        busy = false
+        runAttempt(null) { ringViewModel.connect("") }
     }
 
     private suspend fun connectByName() {
@@ -75,11 +129,11 @@
             showToast(this, "请输入蓝牙名称")
             return
         }
-        busy = true
-
-        ringViewModel.connect(name)
-        busy    = false
-        connectingState.value = false
+        try {
+            runAttempt(name) { ringViewModel.connect(name) }
+        } finally {
+            connectingState.value = false
+        }
     }
 
     private suspend fun clearDownloadCache() {
@@ -96,10 +150,14 @@
     }
 
     private suspend fun connectRing(deviceName: String) {
-        val result = ringViewModel.repository.connectDevice(deviceName)
-        // No other result gives a message.
-        if (result == ConnectResult.RecordingInProgress) {
-            showToastRes(this, R.string.add_ring_recording_in_progress)
+        // A picked ring is an explicit choice, so it replaces a scan or an earlier connect.
+        if (!takeOver(deviceName)) return
+        runAttempt(deviceName) {
+            val result = ringViewModel.repository.connectDevice(deviceName)
+            // No other result gives a message.
+            if (result == ConnectResult.RecordingInProgress) {
+                showToastRes(this, R.string.add_ring_recording_in_progress)
+            }
         }
     }
 
@@ -143,13 +201,18 @@
     }
 
     override fun onStop() {
+        // An attempt must not outlive the handle. Its own cleanup clears the busy flag.
+        attempt?.job?.cancel()
         connection?.close()
         // Cleared so that the next onStart does not close the same handle again.
         connection = null
         super.onStop()
     }
 
-    /** Whether a connect by name or a scan is running (the screen's rename controls wait for it). */
+    /**
+     * Whether a scan, a connect by name or a connect to a picked ring is running (the screen's
+     * rename controls wait for it).
+     */
     fun isReady(): Boolean = busy
 
     class ConnectByNameTask(private val activity: RingConnectActivity, completion: Any?) : suspend () -> Unit {
@@ -165,7 +228,8 @@
     }
 
     /**
-     * The scope passed in is not used. The connect goes through the activity with the stored name.
+     * The scope passed in is not used. The connect goes through the activity with the stored name,
+     * and takes over from a running attempt unless that one already connects the same name.
      */
     class ConnectRingTask(private val activity: RingConnectActivity, private val deviceName: String, completion: Any?) :
         suspend (CoroutineScope) -> Unit {
@@ -174,5 +238,8 @@
 
     companion object {
         const val DEFAULT_REQUEST = 0
+
+        /** Long enough to wake a ring and confirm it, after which the attempt is given up. */
+        private const val ATTEMPT_LIMIT_MILLIS = 60_000L
     }
 }
